The call and SMS monitoring switches on the settings screen are handled by four near-identical blocks: two that restore them when the screen opens and two click listeners that toggle them. Each block repeats the preference key, the service action and the icon choice. Any fix has to be made twice, and the copies can drift.

The listeners also set the icon from the value before the flip is written. If the write does not stick, the icon no longer matches the stored setting or the service.

Each switch should restore and toggle through one shared path, with the icon always following the stored value. Texts, toasts and services stay as they are.

Today the two monitoring switches are spread over two methods. In initViews the "message" key is read twice from the "config" preferences: once to choose set_o or set_f for language_imageView, and once to decide whether to start the "com.jalrozo.li.MyMessage" service and log "开启短信服务=====". The "phone" key then goes through the same two steps for pushnotification and "com.jalrozo.li.My", logging "开启电话服务=====". In inient each ImageView gets a listener that repeats the key and the action string a third and fourth time. The listener picks the icon from the old value, writes the negated value, commits, reads the value back, and then starts or stops the service with a toast.

The weakness is mostly structural. The knowledge that "phone" belongs to pushnotification, "com.jalrozo.li.My" and the two call-monitor toasts lives in separate places, with different read patterns in each. A change to either switch, such as a different default, has to be made in two methods.

There is also a concrete ordering flaw in the listeners. The icon is set from the pre-flip value before edit.commit() runs. The service decision, by contrast, reads the stored value after the commit. Take "phone" false, and suppose commit returns false so the value stays false. The icon changes to set_o, but the read-back still gives false, so the listener stops the service and toasts "close call monitor". The screen then shows on while monitoring is off. Only the icon is computed from something other than the stored value, so only the icon can go wrong.

I want one small inner class per switch that holds its icon view, its preference key, its service action and its two toast ids. It exposes a restore step and a toggle step. Restore shows the stored state on the icon and, if the switch is on, starts the service and writes the restore log. Toggle writes the flip and commits first, then shows the stored state on the icon, then starts or stops the service with the matching toast. Because showing the state always reads the preference, the icon, the stored value and the service decision all come from the same read. The commit-failure case above then leaves the icon at set_f, matching the stopped service.

I considered a pair of private helper methods that take the key, the view and the action on every call. That still leaves each call site repeating the same three arguments, so the pairing would still be restated in two places. Building the two switch objects once in initViews, right after the views are looked up, states each pairing exactly once. inient then only says which switch a tap toggles. An inner, non-static class is the natural fit because it needs preference, startService, stopService and getApplicationContext from the activity, just as the anonymous listeners do now.

The log texts differ between the two switches, and I keep them exactly. The SMS switch logs only on restore. The call switch logs "开启电话服务=====" on restore and "开启服务=====" or "关闭服务=====" on toggle. The SMS toggle logs nothing. So the class takes a restore log plus optional start and stop logs, and a null start or stop log means no log line. The tag stays "FUCK" as in the screen's other switch and device logs. The toasts keep their ids: setting_start_call_monitor and setting_close_call_monitor for the phone switch, setting_start_sms_monitor and setting_close_sms_monitor for SMS, still shown through ToastUtils.showShort with the application context.

Order of effects on creation stays the same. Previously the message icon was set, then the message service started if on, then the phone icon, then the phone service. I restore the SMS switch first and the call switch second, and each restore sets the icon before starting the service, so the sequence of startService calls and log lines is unchanged. Both still use the implicit action string, so a switch that stays on still starts its service on every creation of the screen. I keep that comment, adjusted to speak of either switch.

In the toggle path the old order was icon, commit, start or stop, log, toast. The new order is commit, icon, start or stop, log, toast. The only difference is that the icon moves after the commit, which is the point. For the normal case nothing observable changes. Take "message" false and a tap on language_imageView: before, the icon became set_o, true was stored, the SMS service started and the start toast showed. Now true is stored, the icon reads true and becomes set_o, and the same service start and toast follow. A second tap stores false, shows set_f, stops the service and shows the close toast, just as before.

The preference keys "phone" and "message" and the "config" file name are untouched, so stored settings from earlier runs restore exactly as they did. Default false stays for both reads. The service action strings are the same literals. Whatever else listens for or starts those services sees no difference.

Initialisation order now matters slightly more. The switches must be built after preference is assigned and after both ImageViews are found. In initViews both happen above the block I replace. inient must run after initViews because the listeners dereference the switch fields, and onCreateView already calls initViews before inient. I update the ordering comment in onCreateView and the javadoc on inient to say the switches come from initViews too. I also reword the initViews javadoc so it says the switches are built there and then restored.

Nothing outside these regions touches the two icons or the two keys. The receivers, the find-device toggle and the device callbacks keep their own code untouched. FeedBackActivity still starts this screen by class, and the UI test still navigates to it by class; neither depends on the switch internals, so both keep working.

A test should pin down that after a tap the icon matches the stored boolean and that the right service intent is started or stopped. It should check each switch separately, because the two differ in key and action. It should also check that opening the screen with "phone" true and "message" false shows set_o on pushnotification, set_f on language_imageView, and starts only the call service. If the test harness can stub the preferences so a commit does not persist, it should assert that the icon stays on the old state, which the old listeners failed.

The edge I leave alone is the implicit service intent itself, and the repeated start on every creation. Both are existing behaviour that other parts of the app probably rely on, and changing them is a separate question from where the switch logic lives.

@@ -88,7 +88,7 @@
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.setting);
 		// Order matters: inient and setbackground use views that initViews looks up, and inient's
-		// listeners also use the preferences opened there.
+		// listeners also use the preferences and monitoring switches set up there.
 		initViews();
 		inient();
 		initializeAlarm(this);
@@ -100,9 +100,9 @@
 	}
 
 	/**
-	 * Reads the "message" and "phone" switches from "config" (both default false). It sets their
-	 * icons, starts the matching service for each switch that is on, and subscribes
-	 * mDataFreshReceiver to the device actions.
+	 * Builds the "message" and "phone" switches over "config" (both default false) and restores
+	 * them: it sets their icons, starts the matching service for each switch that is on, and
+	 * subscribes mDataFreshReceiver to the device actions.
 	 */
 	private void initViews() {
 		setbg=(RelativeLayout) findViewById(R.id.setbg);
@@ -119,28 +119,18 @@
 		fangdiu = (RelativeLayout) findViewById(R.id.fangdiu); //防丢器
 		language_imageView = (ImageView) findViewById(R.id.language_imageView);
 		pushnotification = (ImageView) findViewById(R.id.pushnotification);
-		// set_o marks a switch as on and set_f as off. Both switches and their click listeners
-		// follow this pairing.
-		if(preference.getBoolean("message",false)){
-			language_imageView.setImageResource(R.drawable.set_o );
-		}else{
-			language_imageView.setImageResource(R.drawable.set_f);
-		}
-		if(preference.getBoolean("message",false)){
-			// Services are started by implicit action string, so this runs on every creation of
-			// the screen while the switch stays on.
-			startService(new Intent("com.jalrozo.li.MyMessage"));
-			Log.i("FUCK", "开启短信服务=====");	
-		}
-		if(preference.getBoolean("phone",false)){
-			pushnotification.setImageResource(R.drawable.set_o);
-		}else{
-			pushnotification.setImageResource(R.drawable.set_f);
-		}
-		if(preference.getBoolean("phone",false)){
-			startService(new Intent("com.jalrozo.li.My"));
-			Log.i("FUCK", "开启电话服务=====");	
-		}
+		// set_o marks a switch as on and set_f as off. Both switches restore the same way here and
+		// toggle the same way in inient.
+		smsSwitch = new MonitorSwitch(language_imageView, "message", "com.jalrozo.li.MyMessage",
+				R.string.setting_start_sms_monitor, R.string.setting_close_sms_monitor,
+				"开启短信服务=====", null, null);
+		callSwitch = new MonitorSwitch(pushnotification, "phone", "com.jalrozo.li.My",
+				R.string.setting_start_call_monitor, R.string.setting_close_call_monitor,
+				"开启电话服务=====", "开启服务=====", "关闭服务=====");
+		// Services are started by implicit action string, so this runs on every creation of the
+		// screen while a switch stays on.
+		smsSwitch.restore();
+		callSwitch.restore();
 		// Only broadcasts sent through LocalBroadcastManager reach mDataFreshReceiver. A system
 		// broadcast with the same action is not delivered to it.
 		IntentFilter filter1 = new IntentFilter();
@@ -169,6 +159,72 @@
         // RingtoneManager.getRingtone can return null, so the stream is set only on a ringtone.
         if (mRingtoneAlarm != null) mRingtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
     }
+	private MonitorSwitch callSwitch;
+	private MonitorSwitch smsSwitch;
+
+	/**
+	 * One monitoring switch: the icon that shows it, the "config" key that stores it and the
+	 * service it starts or stops. Restoring and toggling both read the stored value back, so the
+	 * icon, the stored value and the running service cannot drift apart. A null start or stop log
+	 * means that step writes no log line.
+	 */
+	private class MonitorSwitch {
+		private final ImageView icon;
+		private final String key;
+		private final String serviceAction;
+		private final int startToast;
+		private final int stopToast;
+		private final String restoreLog;
+		private final String startLog;
+		private final String stopLog;
+
+		MonitorSwitch(ImageView icon, String key, String serviceAction, int startToast, int stopToast,
+				String restoreLog, String startLog, String stopLog) {
+			this.icon = icon;
+			this.key = key;
+			this.serviceAction = serviceAction;
+			this.startToast = startToast;
+			this.stopToast = stopToast;
+			this.restoreLog = restoreLog;
+			this.startLog = startLog;
+			this.stopLog = stopLog;
+		}
+
+		boolean isOn() {
+			return preference.getBoolean(key, false);
+		}
+
+		void showState() {
+			icon.setImageResource(isOn() ? R.drawable.set_o : R.drawable.set_f);
+		}
+
+		/** Shows the stored state and starts the service again while the switch is on. */
+		void restore() {
+			showState();
+			if (isOn()) {
+				startService(new Intent(serviceAction));
+				Log.i("FUCK", restoreLog);
+			}
+		}
+
+		/** Writes the flip first, then lets the stored value choose the icon and the service. */
+		void toggle() {
+			SharedPreferences.Editor edit = preference.edit();
+			edit.putBoolean(key, !isOn());
+			edit.commit();
+			showState();
+			if (isOn()) {
+				startService(new Intent(serviceAction));
+				if (startLog != null) Log.i("FUCK", startLog);
+				ToastUtils.showShort(getApplicationContext(), startToast);
+			} else {
+				stopService(new Intent(serviceAction));
+				if (stopLog != null) Log.i("FUCK", stopLog);
+				ToastUtils.showShort(getApplicationContext(), stopToast);
+			}
+		}
+	}
+
 	/**
 	 * Reads "color" from the "test" preferences, defaulting to "0". "1", "2" and "3" map to
 	 * second_bg1, second_bg and second_bg2, the same mapping the color receiver uses. Any other
@@ -372,47 +428,23 @@
 	}
 	private String packagename = "";
 	/**
-	 * Must run after initViews, because every listener here is attached to a view field that
-	 * initViews fills.
+	 * Must run after initViews, because every listener here is attached to a view field or
+	 * monitoring switch that initViews fills.
 	 */
 	private void inient() {
 		pushnotification.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The icon is chosen from the old value before the flip is written. After commit
-				// the value is read back to choose start or stop. Example: "phone" false shows
-				// set_o, stores true, then starts the call service.
-				pushnotification.setImageResource(preference.getBoolean("phone",false)?R.drawable.set_f:R.drawable.set_o);
-				SharedPreferences.Editor edit=preference.edit();
-				edit.putBoolean("phone", !preference.getBoolean("phone", false));
-				edit.commit();
-				if(preference.getBoolean("phone",false)){
-					startService(new Intent("com.jalrozo.li.My"));
-					Log.i("FUCK", "开启服务=====");	
-					ToastUtils.showShort(getApplicationContext(), R.string.setting_start_call_monitor);
-				}else{
-					stopService(new Intent("com.jalrozo.li.My"));
-					Log.i("FUCK", "关闭服务=====");
-					ToastUtils.showShort(getApplicationContext(), R.string.setting_close_call_monitor);
-				}
+				// The flip is written first and the icon follows the stored value. Example: "phone"
+				// false stores true, shows set_o, then starts the call service.
+				callSwitch.toggle();
 			}
 			
 		});
 		language_imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				language_imageView.setImageResource(preference.getBoolean("message",false)?R.drawable.set_f:R.drawable.set_o);
-				SharedPreferences.Editor edit=preference.edit();
-				edit.putBoolean("message", !preference.getBoolean("message", false));
-				edit.commit();
-				if(preference.getBoolean("message",false)){
-					startService(new Intent("com.jalrozo.li.MyMessage"));
-					ToastUtils.showShort(getApplicationContext(), R.string.setting_start_sms_monitor);
-				}else{
-					stopService(new Intent("com.jalrozo.li.MyMessage"));
-					ToastUtils.showShort(getApplicationContext(), R.string.setting_close_sms_monitor);
-				}
-				
+				smsSwitch.toggle();
 			}
 			
 		});
